The home map screen spells out the same steps several times. Searching around the map centre, including the change from the Tokyo datum to WGS84, is written in full in three places. Working out where a spot sits on the map is written twice, and so is choosing a marker's icon. A correction to any of these can easily reach one copy and miss another, and a datum mistake silently shifts results or markers. Each step should be stated once and used everywhere it applies. Searches, marker icons, marker positions and centring must behave exactly as they do today.

Three entry points start a search around the map centre: `onRestart` when `pagerAdapter` is not null, the `fabPinBack` click listener, and `onFilterClosed`. Each one builds an `NTGeoLocation` from `map.location`, passes it through `FormatConvertUtils.convertTokyoToWgs84`, and calls `presenterHome.searchSpots` with the converted centre and both halves of `presenterHome.currentLocation`. The two statements are the same in all three. Only `onRestart` has a comment explaining why the conversion is needed, so a reader of the other two has to rediscover it.

The drawing side has the same problem on a smaller scale. `addMarkersToMap` and `centerMapOnSpot` both turn a spot's `geo` into a Tokyo-datum position, with 0.0 standing in for a missing coordinate. `addMarkersToMap` and `updateMarkerIcons` both compare `index` with `selectedIndex`, ask `MapUtils.createSpotIcon` for a bitmap and set it on the marker. Nothing is wrong with the results today. The weakness is that a marker and the centring on that marker agree only because two expressions happen to match.

I want one private function per step. `searchAroundMapCenter` takes no arguments, because everything it needs is on the activity: `map` and `presenterHome`. The three entry points keep what is specific to them. `onRestart` keeps its check on `pagerAdapter`, and `onFilterClosed` still calls `trackMapFilter` after the search. That guard has to stay outside the shared function, because the other two callers have no such condition and should not gain one.

I could move the centre conversion into the presenter instead, since all three calls end there. That would change what `searchSpots` accepts and make the presenter handle the map's datum, although it receives WGS84 values today. Another option is to share only the conversion and leave three `searchSpots` calls with four arguments each, but that keeps most of the repetition. A private function in the activity removes the whole of it and touches no signature that other code may use.

For the spot position, `tokyoLocationOf` takes a `Spot` and returns a nullable `NTGeoLocation`. The null matters because the two callers treat a missing `geo` differently. `addMarkersToMap` passes null on to `setLocation`, while `centerMapOnSpot` does not move the map at all. If the function returned a default position, centring on a spot without `geo` would start to move the map, so each caller has to keep its own decision about null. In `centerMapOnSpot` I write that decision as two early returns, one for a missing spot and one for a missing position.

A spot whose latitude is 35.0 and whose longitude is null shows the fallback. Under the present lines both `addMarkersToMap` and `centerMapOnSpot` convert the pair 35.0 and 0.0, so the marker and the centring agree. With `tokyoLocationOf` both receive the conversion of the same pair from one expression. A spot with a null `geo` still gives `setLocation(null)` for the marker and no call to `moveTo`. The fallback to 0.0 is questionable as a design, but changing it would alter behaviour, so I keep it as it is.

For the search, suppose the device location is not known yet, so `currentLocation` is null. All three callers pass null for the third and fourth arguments today, and the shared function does the same. If `currentLocation` is 35.68 to 139.76, those arguments are 35.68 and 139.76 before and after. I read the property once into a local value instead of reading it twice. Both halves then certainly come from the same pair, and for any stored value the arguments are the ones passed today.

The icon step becomes `setSpotIcon`, which takes the marker, the spot and whether the spot is selected. I pass a boolean instead of the two indices, because the comparison belongs to the loops that know the index. With `selectedIndex` 1 and three spots, the loops pass false, true and false, so the middle marker gets the selected bitmap, as it does now. In `updateMarkerIcons` the marker is still removed first and added again after its bitmap is set. That order has to hold, because re-adding the marker is probably what makes the map redraw it.

No caller has to change. `HomeFragment` opens the screen through `createIntent`, which this work does not involve, and the injected members stay as they are. The three new functions are private, `onFilterClosed` keeps its signature, and no import is needed, since `Spot`, `NTMarker` and `NTGeoLocation` are already used here. The datum comment moves from `onRestart` to the shared search function, where it covers every caller.

A test should pin down the arguments of `searchSpots` for one fixed map centre, once with a device location and once without, and expect the same four values from all three entry points. It should also check that `trackMapFilter` is called only from the filter path. On the drawing side, the useful cases are a spot with full coordinates, one with a null longitude and one with a null `geo`, comparing the marker's location with the target of `moveTo`. The `geo` case should confirm that `moveTo` is never called.

@@ -116,9 +116,7 @@
     override fun onRestart() {
         super.onRestart()
         if (pagerAdapter != null) {
-            // `map.location` is in the Tokyo datum, while the search takes WGS84 coordinates.
-            val earthPos = FormatConvertUtils.convertTokyoToWgs84(NTGeoLocation(map.location.latitude, map.location.longitude))
-            presenterHome.searchSpots(earthPos.latitude, earthPos.longitude, presenterHome.currentLocation?.first, presenterHome.currentLocation?.second)
+            searchAroundMapCenter()
         }
     }
 
@@ -199,8 +197,7 @@
 
         // Searches again around wherever the user has panned the map.
         binding.fabPinBack.setOnClickListener {
-            val earthPos = FormatConvertUtils.convertTokyoToWgs84(NTGeoLocation(map.location.latitude, map.location.longitude))
-            presenterHome.searchSpots(earthPos.latitude, earthPos.longitude, presenterHome.currentLocation?.first, presenterHome.currentLocation?.second)
+            searchAroundMapCenter()
         }
 
         setupUserLocation()
@@ -315,9 +312,19 @@
     }
 
     override fun onFilterClosed() {
+        searchAroundMapCenter()
+        analyticsHelper?.trackMapFilter()
+    }
+
+    /**
+     * Searches for spots around the current map centre. `map.location` is in the Tokyo datum,
+     * while the search takes WGS84 coordinates. The device location is already WGS84 and is
+     * passed on unchanged, or as nulls while none is known.
+     */
+    private fun searchAroundMapCenter() {
         val earthPos = FormatConvertUtils.convertTokyoToWgs84(NTGeoLocation(map.location.latitude, map.location.longitude))
-        presenterHome.searchSpots(earthPos.latitude, earthPos.longitude, presenterHome.currentLocation?.first, presenterHome.currentLocation?.second)
-        analyticsHelper?.trackMapFilter()
+        val deviceLocation = presenterHome.currentLocation
+        presenterHome.searchSpots(earthPos.latitude, earthPos.longitude, deviceLocation?.first, deviceLocation?.second)
     }
 
     override fun onBackFromFilter() {
@@ -373,13 +380,10 @@
         spotItems.forEachIndexed { index, spotItem ->
             val marker = NTMarker(this)
             val spot = spotItem.spot ?: return
-            val isSelected = index == selectedIndex
-            val icon = MapUtils.createSpotIcon(this, spot, isSelected)
-            marker.setNormalBitmap(icon)
+            setSpotIcon(marker, spot, index == selectedIndex)
 
             // When `geo` is null, no position is computed and null is passed on.
-            val tokyoPos = spot.geo?.let { FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(it.lat ?: 0.0, it.lon ?: 0.0)) }
-            marker.setLocation(tokyoPos)
+            marker.setLocation(tokyoLocationOf(spot))
             marker.setGravity(NTMapDataType.NTGravity.BOTTOM)
             marker.setOnMarkerClickListener(object : NTMarker.NTOnMarkerClickListener {
                 override fun onMarkerClick(marker: NTMarker) {
@@ -412,9 +416,7 @@
         markers.forEachIndexed { index, marker ->
             map.removeMarker(marker)
             spotItems.getOrNull(index)?.spot?.let { spot ->
-                val isSelected = index == selectedIndex
-                val icon = MapUtils.createSpotIcon(this, spot, isSelected)
-                marker.setNormalBitmap(icon)
+                setSpotIcon(marker, spot, index == selectedIndex)
                 map.addMarker(marker)
             }
         }
@@ -424,10 +426,23 @@
      * `index` must be valid for `spotItems`; a spot without `geo` leaves the map where it is.
      */
     private fun centerMapOnSpot(index: Int, animate: Boolean) {
-        spotItems[index].spot?.geo?.let { geo ->
-            val tokyoPos = FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(geo.lat ?: 0.0, geo.lon ?: 0.0))
-            map.moveTo(tokyoPos, animate)
-        }
+        val spot = spotItems[index].spot ?: return
+        val tokyoPos = tokyoLocationOf(spot) ?: return
+        map.moveTo(tokyoPos, animate)
+    }
+
+    /**
+     * Position of a spot in the map's Tokyo datum, or null when the spot has no `geo`. A missing
+     * latitude or longitude falls back to 0.0.
+     */
+    private fun tokyoLocationOf(spot: Spot): NTGeoLocation? =
+        spot.geo?.let { FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(it.lat ?: 0.0, it.lon ?: 0.0)) }
+
+    /**
+     * Gives the marker the icon of its spot, highlighted when the spot is the selected one.
+     */
+    private fun setSpotIcon(marker: NTMarker, spot: Spot, isSelected: Boolean) {
+        marker.setNormalBitmap(MapUtils.createSpotIcon(this, spot, isSelected))
     }
 
     /**
